The must-play recommendation list can only be shown by an activity whose own intent carries the spot id, name and coordinates, because the fragment reads everything straight from the host activity's intent. That stops the list from being embedded in any other screen, such as a spot page whose intent carries different extras or several spots. We want a way to create the list for a given spot directly, so that it works in any host. The existing recommendation screen, which adds the fragment with no arguments and relies on its intent, must keep behaving exactly as it does now.

Today onActivityCreated takes its four inputs from getActivity().getIntent(): getStringExtra("extra_name") for the title, getIntExtra("extra_id", 0) for the spot id, and getDoubleExtra for "scenic_lat" and "scenic_lng" with AppConfig's current position as fallbacks. Nothing else feeds the fragment. Whoever hosts it therefore has to be started with exactly those extras, and the fragment has no way to show a spot that differs from what the host's intent says.

The one known host, PlayRecommendActivity, does `new PlayRecommendListFragment()` and adds it to R.id.content, so its intent is the source today. Any new screen that wants to embed the list, for instance next to other content or for a spot chosen inside that screen, cannot do so without rewriting its own intent, which is awkward and fragile.

The usual Android answer is fragment arguments: the caller puts the spot into a Bundle via setArguments, and the FragmentManager keeps that Bundle across recreation, which also matters because the framework rebuilds fragments through the no-arg constructor. I add a static factory that takes the spot id, name, latitude and longitude, stores them in a Bundle and returns a fragment with those arguments. I deliberately do not add a constructor with parameters, since the framework needs the default one and the existing host uses it.

For reading, the question is how arguments and the intent combine. I see two options: merge key by key, or pick one source as a whole. Merging per key would let a fragment created with arguments silently pick up, say, coordinates from an unrelated host intent that happens to use the same key names, which is exactly the coupling I want to remove. So I pick a whole source: the arguments win when they contain the spot id key, otherwise the host intent's extras are used. The factory always writes all four keys, so arguments created through it are always complete.

To keep the reading code single, I use the same key strings for arguments as the intent already uses, "extra_id", "extra_name", "scenic_lat" and "scenic_lng", exposed as public constants so callers building arguments by hand do not retype them. The intent path then becomes getIntent().getExtras() read with Bundle.getString, getInt and getDouble. This is behaviour-preserving: Intent.getIntExtra and getDoubleExtra delegate to the same Bundle getters with the same defaults, and getStringExtra returns null for a missing key just like getString. The one gap is that getExtras() returns null when the intent has no extras at all, where the old getXxxExtra calls simply returned defaults; I cover that by falling back to an empty Bundle, so every value takes its default as before.

Defaults stay as they are. A missing name still yields null concatenated with "必玩推荐", i.e. the literal "null必玩推荐"; a missing id still becomes 0 and is still sent to getPRList; missing coordinates still fall back to AppConfig.currentLatitude and currentLongitude. I update the inline comments to speak of the chosen source rather than the intent, and I mend the class header comment and the field comment on scenicLng/scenicLat, which both claim the intent is the only source.

Two examples. PlayRecommendActivity started with extra_id 12, extra_name "湖心岛" and both coordinates: getArguments() is null, so the intent extras are read and the fragment gets id 12, title "湖心岛必玩推荐" and the given coordinates, identical to today. A screen that calls the factory with id 7, name "樱花园", 30.1, 120.2 while its own intent carries extra_id 99: today the fragment would request spot 99; with the arguments present it requests spot 7, titles itself "樱花园必玩推荐" and passes 30.1/120.2 on when the null item opens ScenicSpotsPlayActivity.

Edge cases worth stating: arguments that contain an id of 0 still count as present, because the check is containsKey and not the value, so a caller explicitly asking for 0 is honoured. Arguments set by hand without the id key are ignored entirely and the intent is used, which is a consistent rule. A caller building arguments by hand with an id but no coordinates gets AppConfig's position, not the intent's coordinates, which follows from picking one source as a whole. Type mismatches, such as an id stored as a string, behave as today: the Bundle getter logs and returns the default.

Nothing else in the file needs to change. The click listener, setupList, the request and both event handlers all work off the fields, and those fields are filled exactly as before for intent-based hosts. The title is still set through setTitle in onActivityCreated; whether an embedding screen wants that title on its activity is its own choice, and I leave that call untouched to avoid changing current behaviour.

A test should pin down three things: a fragment added with no arguments under an activity whose intent holds the four extras ends up with the same id, title and coordinates as today; a fragment from the factory ignores a conflicting extra_id in the host intent and uses its own values; and a host intent with no extras at all gives id 0, the "null必玩推荐" title and AppConfig's coordinates without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of must-play recommendations for one scenic spot, using extras from the host
- * activity's intent. onActivityCreated reads the spot id, name and coordinates, sets the title,
+ * Shows a grid of must-play recommendations for one scenic spot. The spot comes from the
+ * fragment's arguments when they carry a spot id, otherwise from the host activity's intent.
+ * onActivityCreated reads the spot id, name and coordinates, sets the title,
  * then builds the adapter, requests the list and attaches the grid's click handler. A response
  * with code 200 fills the adapter; any other code, or a failure, shows a toast. Event bus events
  * either update one item's experience flag in place or reload the whole list. Tapping a non-null
@@ -47,6 +48,14 @@
 public class PlayRecommendListFragment extends BaseEventFragment {
 
     /**
+     * Keys for the spot, shared by the fragment arguments and the host intent extras.
+     */
+    public static final String ARG_SCENIC_ID = "extra_id";
+    public static final String ARG_SCENIC_NAME = "extra_name";
+    public static final String ARG_SCENIC_LAT = "scenic_lat";
+    public static final String ARG_SCENIC_LNG = "scenic_lng";
+
+    /**
      * Filled by PlayRecommendListFragment_ViewBinding when onCreateView calls ButterKnife.bind.
      */
     @BindView(R.id.lvi_play_recommend)
@@ -57,10 +66,27 @@
      */
     private int scenicId;
     /**
-     * If the intent lacks the coordinates, they fall back to AppConfig's current position.
+     * If the chosen source (arguments or intent) lacks the coordinates, they fall back to
+     * AppConfig's current position.
      */
     private double scenicLng,scenicLat;
     private String title;//页面title
+
+    /**
+     * Creates a list for the given spot. The spot travels in the fragment arguments, so the
+     * fragment can be embedded in any screen regardless of that screen's intent extras.
+     */
+    public static PlayRecommendListFragment newInstance(int scenicId, String scenicName,
+                                                        double scenicLat, double scenicLng) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENIC_ID, scenicId);
+        args.putString(ARG_SCENIC_NAME, scenicName);
+        args.putDouble(ARG_SCENIC_LAT, scenicLat);
+        args.putDouble(ARG_SCENIC_LNG, scenicLng);
+        PlayRecommendListFragment fragment = new PlayRecommendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A position whose adapter item is null opens ScenicSpotsPlayActivity for the whole spot: the
@@ -96,13 +122,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If extra_name is absent, getStringExtra returns null and the concatenation gives the
+        // Arguments win when they carry a spot id; otherwise the host intent's extras are read
+        // with the same keys, so hosts that only set intent extras keep working unchanged.
+        Bundle spot = getArguments();
+        if (spot == null || !spot.containsKey(ARG_SCENIC_ID)) {
+            spot = getActivity().getIntent().getExtras();
+        }
+        if (spot == null) {
+            // No extras at all: every value below takes its default.
+            spot = new Bundle();
+        }
+
+        // If the name is absent, getString returns null and the concatenation gives the
         // literal "null" followed by the suffix.
-        title = getActivity().getIntent().getStringExtra("extra_name")+"必玩推荐";
-        // scenicId is 0 when the extra is missing, and that 0 is sent in the request.
-        scenicId = getActivity().getIntent().getIntExtra("extra_id",0);
-        scenicLat = getActivity().getIntent().getDoubleExtra("scenic_lat", AppConfig.currentLatitude);
-        scenicLng = getActivity().getIntent().getDoubleExtra("scenic_lng", AppConfig.currentLongitude);
+        title = spot.getString(ARG_SCENIC_NAME)+"必玩推荐";
+        // scenicId is 0 when the id is missing, and that 0 is sent in the request.
+        scenicId = spot.getInt(ARG_SCENIC_ID,0);
+        scenicLat = spot.getDouble(ARG_SCENIC_LAT, AppConfig.currentLatitude);
+        scenicLng = spot.getDouble(ARG_SCENIC_LNG, AppConfig.currentLongitude);
 
         setTitle(title);
 
